The "ft" command solves a travelling-salesman tour, but a client only ever gets back the joined route geometry, as CSV or GeoJSON. The order in which the given nodes are visited, and the length and time of each leg, are worked out and then only written to the log. A client that needs the visiting order, for dispatching or for showing stops, cannot get it. A new `format=tour` value should return a small plain-text CSV summary with one row per leg. The existing `csv` and `geojson` outputs must stay exactly as they are.

Today the handler parses the comma-separated "tsp" nodes and inserts each one into an `OverlayGraph`. It builds a cost matrix and lets `Tsp2po.solve` produce `iTable`, then asks the matrix for the per-leg paths. Inside the leg loop it computes `length` and `time` for every leg and adds them to `sumLength` and `sumTime`, but it only sends them to `log.debug`. The order goes to `log.note` as `Arrays.toString(iTable)`. What reaches the client is `ArrayUtils.intArrayConcat(paths)` translated into one `OverlayEdge[]` and written by `RoutingResultWriter`. That route is a single line, so the stop order is gone from it.

The root of the problem is that the result of the whole optimisation, the permutation, is never part of the response. A client can sometimes rebuild it from the geometry by matching its own inputs against route vertices. That fails whenever a node lies off a graph vertex, because then it is an overlay node with a synthetic id. The handler already has everything it needs in local variables: `strNodes`, `iTable`, and the per-leg lengths and times. So the natural fix is to let the client ask for them.

I considered adding the order to the existing outputs, for example as an extra property in the GeoJSON or a trailing block in the CSV. Both formats come from `RoutingResultWriter`, and other code and clients probably rely on their shape, so changing them would break readers. A separate value of the existing "format" parameter leaves both paths untouched. It is opt-in, and it fits how the handler already chooses output from `format`. I call the new value "tour", and since clients must send that word, the task names it.

The summary is CSV: a header, then one row per leg with the columns leg, from, to, fromNode, toNode, km, h, totalKm, totalH. "from" and "to" are the positions in the "tsp" parameter, taken from `iTable[t]` and `iTable[t+1]`. "fromNode" and "toNode" repeat the trimmed input strings for those positions, so a client can match rows to its own stops without keeping an index table. The last two columns hold the running sums, so the final row carries the same totals that the log already reports.

The positions are correct because `iTable` indexes into `vertexIds`, and `vertexIds[i]` was filled from `strNodes[i]` in the same loop. In the ring case the array is cut to `nVertices-1` entries, so every value in `iTable` stays below that and is a valid index into `strNodes`. I deliberately do not print `vertexIds` values. For overlay nodes they are synthetic ids and mean nothing to a client; the logs can keep them.

For the numbers I do not reuse `Utils.DF4`, which the log lines call. I cannot tell from here whether it follows the default locale. If it does, a decimal comma would break a comma-separated file. Formatting with `String.format(Locale.ROOT, "%.4f", …)` gives a dot and four places, which matches the precision of the log lines and is safe whatever locale the server runs in. That needs imports of `java.util.Locale` and, for encoding the bytes, `java.nio.charset.StandardCharsets`.

To keep the per-leg values after the loop, I store them in two arrays, `legLengths` and `legTimes`, sized to `paths.length`. They are filled next to the existing sums, so no path length or time is computed twice. The debug line and the sums stay as they are.

In the output section, tour mode does not need geometry. So it skips `intArrayConcat` and `translatePath` and passes `strNodes`, `iTable` and the two arrays to a new private static writer. The non-tour branch keeps the join, the translation and the `isGeoJson` choice word for word, just moved one block deeper. Its comment about joining the legs moves with it and stays true. The `log.note` lines after it still run in every mode.

The buffer size line now has three cases. GeoJSON keeps 4 MiB and CSV keeps 256 KiB. Tour gets 16 KiB, because the summary has only one short line per stop and the stream grows if needed. I also update the comment above it, which names only the two old sizes. The content type stays "text/plain; charset=utf-8" for tour: the ternary on the return line already gives that for anything that is not GeoJSON. So the return line needs no change, and the text I write is UTF-8 to match.

The writer builds the text in a `StringBuilder`, encodes it once and calls `baos.write(bytes, 0, bytes.length)`. That overload of `ByteArrayOutputStream` throws no checked exception, so the method needs no `throws` clause. The handler itself declares `throws Exception` anyway.

Now some examples. Take tsp=a,b,c,a with a ring. Today `vertexIds` has three entries and the client receives the route edges. Suppose the solver yields `iTable` [0,2,1,0], which probably is how a closed tour comes back, since the loop relies on one more entry than `paths`. Suppose also that the legs measure 1.5, 2.25 and 0.75 km. With format=tour the body is the header followed by "0,0,2,a,c,1.5000,…,1.5000,…", then "1,2,1,c,b,2.2500,…,3.7500,…", then "2,1,0,b,a,0.7500,…,4.5000,…". Without a format, or with geojson, the body is byte for byte what it is today.

For an open tour with tsp=a,b,c and no ring, `iTable` probably has three entries and `paths` two. The summary then has two rows, and the last "to" is the chosen end point. That is exactly the information a client cannot read from the geometry today.

One edge case is the degenerate single-node input, which the ring check turns into an empty `vertexIds`. It fails earlier in matrix building or solving in every mode, and that is out of scope here. If `paths` is ever empty, the summary is just the header line, which is a well-formed empty table. The class comment gets a sentence describing the new format, because its current wording says the tour is always returned as routed CSV or GeoJSON.

A test should send format=tour for a small ring and a small open tour and check several things. There should be one header and one row per leg. Consecutive rows should chain, with each "to" equal to the next "from". The node strings should echo the input, and the last totalKm should equal the sum of the km column within rounding. A second test should assert that the csv and geojson responses are unchanged for the same input.

@@ -1,6 +1,7 @@
 /*
  * Serves the "ft" command by solving a travelling-salesman tour over the nodes in the
- * comma-separated "tsp" parameter and returning the routed tour as CSV or GeoJSON. Nodes are
+ * comma-separated "tsp" parameter and returning the routed tour as CSV or GeoJSON, or, with
+ * format "tour", a CSV summary of the visiting order with one row per leg. Nodes are
  * inserted into an OverlayGraph, so positions off graph vertices become overlay nodes. A cost
  * matrix is built between them, Tsp2po.solve orders them, and the matrix supplies the path for
  * each leg. The legs are joined, translated to edges and written out, while per-leg and total
@@ -28,7 +29,9 @@
 import de.cm.osm2po.tsp.TspUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 public class TspHandler implements ServiceHandler {
@@ -37,15 +40,18 @@
 	public ServiceResponse handle(String cmd, Config config, Graph graph, Properties request, ServiceResourcesChecker resourcesChecker) throws Exception {
 
 		byte[] response = null;
-		boolean isGeoJson = "geojson".equals(request.getProperty("format"));
+		String format = request.getProperty("format");
+		boolean isGeoJson = "geojson".equals(format);
+		// "tour" returns the solved order with per-leg length and time instead of the geometry.
+		boolean isTour = "tour".equals(format);
 		Log log = config.getLog();
 
 		if ("ft".equals(cmd)) {
 
 			resourcesChecker.checkResources();
-			// The output buffer is preallocated at 4 MiB for GeoJSON and 256 KiB for CSV, and
-			// grows if needed.
-			int baosSize = isGeoJson ? 1024 * 1024 * 4 : 256 * 1024 ;
+			// The output buffer is preallocated at 4 MiB for GeoJSON, 16 KiB for the tour summary
+			// and 256 KiB for CSV, and grows if needed.
+			int baosSize = isGeoJson ? 1024 * 1024 * 4 : isTour ? 16 * 1024 : 256 * 1024 ;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(baosSize);
 
 			float maxCost = (float) ServiceHelpers.parseDoubleProperty(request, "maxCost", 0.0D);
@@ -113,6 +119,8 @@
 
             double sumLength	= 0d;
             double sumTime		= 0d;
+            double[] legLengths	= new double[paths.length];
+            double[] legTimes	= new double[paths.length];
 
             // Leg t runs from iTable[t] to iTable[t+1], both indexes into vertexIds, so the loop
             // relies on iTable having one more entry than paths.
@@ -126,19 +134,26 @@
 
                 sumLength		+= length;
                 sumTime			+= time;
+                legLengths[t]	= length;
+                legTimes[t]		= time;
 
                 log.debug("P[" + t+ "] from "+ sourceId+ " to "+ targetId+ " : "+ Utils.DF4(length) + "km " + Utils.DF4(time) + "h");
             }
 
-            // The legs are joined into one path so that the writer emits a single route.
-            int[] path = ArrayUtils.intArrayConcat(paths);
-            OverlayEdge[] route = overlayGraph.translatePath(path);
-
-	        if (isGeoJson) {
-	            RoutingResultWriter.writePathAsFeatureCollection(baos, graph, route);
-	        } else {
-	            RoutingResultWriter.writePathAsCsv(baos, graph, route);
-	        }
+            if (isTour) {
+                // The summary needs no geometry, so the legs are neither joined nor translated.
+                writeTourSummary(baos, strNodes, iTable, legLengths, legTimes);
+            } else {
+                // The legs are joined into one path so that the writer emits a single route.
+                int[] path = ArrayUtils.intArrayConcat(paths);
+                OverlayEdge[] route = overlayGraph.translatePath(path);
+
+                if (isGeoJson) {
+                    RoutingResultWriter.writePathAsFeatureCollection(baos, graph, route);
+                } else {
+                    RoutingResultWriter.writePathAsCsv(baos, graph, route);
+                }
+            }
 
 	        log.note("TSP ["+ N+ "] Order : "+ Arrays.toString(iTable));
             log.note("TSP ["+ N+ "] Total : "+ Utils.DF4(sumLength) + "km " + Utils.DF4(sumTime) + "h");
@@ -150,4 +165,45 @@
 		// Commands other than "ft" yield null.
 		return null;
 	}
+
+	/**
+	 * Writes one CSV row per leg of the solved tour. "from" and "to" are positions in the "tsp"
+	 * parameter, "fromNode" and "toNode" repeat the given node strings, and "totalKm" and
+	 * "totalH" accumulate length and time up to the end of the leg. Numbers always use a dot
+	 * as decimal separator, independent of the server locale.
+	 */
+	private static void writeTourSummary(ByteArrayOutputStream baos, String[] strNodes, int[] iTable,
+			double[] legLengths, double[] legTimes) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("leg,from,to,fromNode,toNode,km,h,totalKm,totalH\n");
+
+		double totalLength = 0d;
+		double totalTime = 0d;
+
+		for (int t = 0; t < legLengths.length; t++) {
+			int from = iTable[t];
+			int to = iTable[t+1];
+
+			totalLength += legLengths[t];
+			totalTime += legTimes[t];
+
+			sb.append(t).append(',')
+			  .append(from).append(',')
+			  .append(to).append(',')
+			  .append(strNodes[from].trim()).append(',')
+			  .append(strNodes[to].trim()).append(',')
+			  .append(formatNumber(legLengths[t])).append(',')
+			  .append(formatNumber(legTimes[t])).append(',')
+			  .append(formatNumber(totalLength)).append(',')
+			  .append(formatNumber(totalTime)).append('\n');
+		}
+
+		byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+		baos.write(bytes, 0, bytes.length);
+	}
+
+	private static String formatNumber(double value) {
+		return String.format(Locale.ROOT, "%.4f", value);
+	}
 }
